Publishing a video sends whatever the screen's view model holds at that moment. Nothing stops the post from going out while the video is still uploading, before any video or cover has been chosen, or after the picked city failed to resolve. In that last case, the province and city codes from an earlier pick are sent with the new address. Publishing should refuse an incomplete post, tell the user in a toast what is missing, and send nothing. A post sent too early is either broken or filed under the wrong place.

Today `publish()` calls `execute` straight away with a long argument list read from the view model. That list includes the video URL path, the video image path, latitude and longitude, the province, city and area codes, and the width and height. No step checks any of these first. The header comment says as much: those values "must already be set". The presenter leaves that duty to whoever calls `publish()`. The activity calls it directly, so today nothing enforces the precondition at all.

The view model already holds most of what the presenter needs to know whether the post is ready. `isUp()` reports a running upload, and the `video` click case already checks it. That case shows "正在上传，请稍后..." and refuses to start a new pick while an upload runs. Publish does not perform the same check. A user who taps publish in the middle of an upload sends an empty or partial video URL. On success the presenter then finishes the activity with `RESULT_OK`, so the user is left believing the post is complete.

The address has a subtler gap. `getCityName` is the lookup the activity runs after the map screen returns, passing the picked city. When the lookup returns null, `onOk` shows "地址选择失败" and returns. The comment states plainly that the earlier codes stay unchanged. Suppose a first pick resolved and a second pick fails. The view model then still holds the first pick's province and city codes, while the display name and coordinates probably come from the second pick, since the activity likely stores those itself. Publish would send that mix without complaint. A request that fails on the network never reaches `onOk`, so the same stale state can arise that way as well.

The result I want is one check at the start of `publish()`. It returns the reason the post cannot go yet, or null. When there is a reason, publish shows it with `CommonUtils.showToast`, which the file already uses for the upload message, and returns before `execute`. When there is none, the request goes out exactly as today with the same arguments. The success path still shows the toast, sets `RESULT_OK` and finishes.

The checks run in a fixed order, so the user sees the most useful message. A running upload comes first. During an upload the URL is probably still empty, and "请先选择视频" would be wrong advice while a video is in fact on its way. The upload case gives the same text as the video-pick case. I move that text into one constant so the two cannot drift apart. The toast the video button shows stays character for character the same. Next comes an empty video URL path, then an empty video image path. I test both with `TextUtils.isEmpty`. The paths are almost certainly strings, because they are passed straight into the service call as text fields. `isEmpty` treats null and "" alike, which covers a view model that never had a value set and one that was reset.

For the address I need to know whether the last lookup succeeded. I cannot read that from the codes alone, because a failure leaves the old codes in place. So the presenter gets a boolean that `getCityName` sets before it calls `execute` and clears only in `onOk` once the codes are written. A null result leaves it set, as does a request that never returns. Either way, publish reports "地址选择失败，请重新选择地址" until a later pick resolves. The flag starts false. A user who never opens the map is not blocked, which matches today, since the address looks optional: nothing in the presenter requires it.

There are two other places to hold this state, and I reject both. Clearing the codes on failure would change what the view model holds. Anything else that reads those codes would then see nulls it never saw before, and the existing comment promises the codes stay unchanged. Keeping the flag in the view model would mean adding a member to a class outside this change. The presenter already owns the lookup, so the flag sits naturally beside it.

I leave the category check out on purpose. Publish sends "0" when `getClassifyBean()` is null, which reads as a deliberate "no category" choice. Requiring one would change behaviour nobody asked to change. Width and height are also passed through without being checked. Their type is not clear from this file, and they come from the same video whose paths I already check.

Here is an example of the upload case. The user picks a video, `isUp()` is true, and the user taps publish. Under the present lines the request goes out with whatever URL is stored, possibly "", and if the server accepts it the screen closes with `RESULT_OK`. Under the new lines the toast "正在上传，请稍后..." appears, no request is made, and the screen stays open.

Here is an example of the address case. The first pick resolves, so the province code, city code and city are set and the flag is false. The second pick's lookup returns null: the flag stays true and "地址选择失败" is shown as before. Tapping publish today sends the first pick's codes. With the new lines the toast "地址选择失败，请重新选择地址" appears instead, and a third pick that resolves clears the flag so publish works again.

The edge cases are few. If a lookup is still in flight when publish is tapped, the flag is set, and the user gets the failure message a moment early. That is acceptable: the codes really are unconfirmed at that point, and tapping again after the lookup returns works. The `delete` case clears the store and goods but not the address, so it does not touch the flag. `initData` and `getClassify` are unaffected.

Callers see no change in signatures. `publish()` and `getCityName(String)` stay public and void, so the activity's calls compile as they are. The binding's click forwarding still reaches `onClick`. The only caller-visible difference is that publish may now show a toast and send nothing, which is the point of the change. The header comment has to change with it, because it no longer holds that the values simply "must already be set". The comment inside `onOk` also has to mention that a null result keeps publishing blocked.

A test should pin down four things. A publish with `isUp()` true makes no service call and shows the upload text. A publish with an empty video URL or cover path makes no call and shows the matching message. After `getCityName` yields a null result, publish is blocked, and a later successful result unblocks it. With everything set and no failed lookup, publish makes exactly one call with the same arguments as before.

@@ -3,12 +3,15 @@
  * an address, goods, a category and the video, then posts everything gathered in the view model.
  * initData resolves a store id and fetches that store, and delete clears the store and goods
  * together. getClassify keeps the category list in the view model after the first fetch.
- * getCityName turns a city name into province and city codes that publish later sends. publish
- * reads location, codes, media paths, size and category straight from the view model, so those
- * must already be set.
+ * getCityName turns a city name into province and city codes that publish later sends. Before
+ * sending, publish checks that no upload is running, that the video and cover paths are set and
+ * that the last picked city resolved; when one of these fails it shows the reason and sends
+ * nothing. Location, codes, media paths, size and category are then read straight from the view
+ * model.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,14 @@
 import static android.app.Activity.RESULT_OK;
 
 public class PublishVideoP extends BasePresenter<PublishVideoVM, PublishVideoActivity> {
+    // Shown both when a new video pick and when publishing is tried during an upload.
+    private static final String UPLOADING_TIP = "正在上传，请稍后...";
+
+    // Set when a picked city is sent for resolution and cleared only once the lookup has written
+    // the codes. While it is set, the province and city codes in the view model may belong to an
+    // earlier pick, so publish refuses to send them.
+    private boolean cityUnresolved = false;
+
     public PublishVideoP(PublishVideoActivity view, PublishVideoVM viewModel) {
         super(view, viewModel);
     }
@@ -86,7 +97,7 @@
                 if (!getViewModel().isUp())
                     getView().checkPermission();
                 else
-                    CommonUtils.showToast(getView(), "正在上传，请稍后...");
+                    CommonUtils.showToast(getView(), UPLOADING_TIP);
 
                 break;
             case R.id.select_type:
@@ -116,6 +127,12 @@
     }
 
     public void publish() {
+        // An incomplete post is not sent: the reason is shown and the screen stays open.
+        String problem = checkBeforePublish();
+        if (problem != null) {
+            CommonUtils.showToast(getView(), problem);
+            return;
+        }
         execute(Apis.getHomeService().postVideoPublish(SharedPreferencesUtil.queryUserID(),
                 "", getViewModel().getEditText(), SharedPreferencesUtil.queryRoleType(),
                 getViewModel().getVideoImagePath(), getViewModel().getClassifyBean() == null ? "0" : getViewModel().getClassifyBean().getId() + "",
@@ -135,14 +152,40 @@
                 });
 
     }
+
+    /**
+     * Returns the reason the post cannot be sent yet, or null when it is ready. A running upload
+     * is reported first, since the paths are still empty while it runs. The category is not
+     * required: publish sends "0" when none is chosen. The address is not required either, but a
+     * picked city that did not resolve blocks publishing until a later pick succeeds.
+     */
+    String checkBeforePublish() {
+        if (getViewModel().isUp()) {
+            return UPLOADING_TIP;
+        }
+        if (TextUtils.isEmpty(getViewModel().getVideoUrlPath())) {
+            return "请先选择视频";
+        }
+        if (TextUtils.isEmpty(getViewModel().getVideoImagePath())) {
+            return "视频封面未上传，请重新选择视频";
+        }
+        if (cityUnresolved) {
+            return "地址选择失败，请重新选择地址";
+        }
+        return null;
+    }
+
     public void getCityName(String cityName){
+         // Until this lookup writes new codes, the stored ones may not match the picked city.
+         cityUnresolved = true;
          execute(Apis.getHomeService().getCityByName(cityName), new ResultSubscriber<CityIdBean>(new SimpleLoadDialog(
                  getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(CityIdBean e, String msg) {
-                // A null result shows the failure toast and leaves the earlier codes unchanged.
-                // Otherwise the province code, city code and city name are overwritten, and the
-                // area fields are left as they were.
+                // A null result shows the failure toast and leaves the earlier codes unchanged,
+                // and publishing stays blocked until a later pick resolves. Otherwise the
+                // province code, city code and city name are overwritten, the area fields are
+                // left as they were, and publishing is allowed again.
                 if (e==null){
                     Toast.makeText(getView(),"地址选择失败",Toast.LENGTH_SHORT).show();
                     return;
@@ -150,6 +193,7 @@
                 getViewModel().setProviceCode(e.getProvinceCode());
                 getViewModel().setCityCode(e.getCityCode());
                 getViewModel().setCity(e.getCityName());
+                cityUnresolved = false;
             }
         });
     }
